The tests for the activate account screen leave gaps. Only one malformed address is tried, and with no registered member in place, so an address that is merely the start of a member's own could activate that member unnoticed. Nothing checks that activating one member leaves others alone, that a member starts out inactive, or that an unknown address activates nobody. Sending a registered address after the form has rejected a mistyped one is also untested. Please cover these cases, keep every existing check, and let the form's and the server's refusals fail separately.

The registered-member test puts a single member into StandInServer.data.members, sends "ayu@example.com", and then asserts that member.active is true and that the alert contains the mailbox sentence. With only that member set up by the test, the assertion cannot distinguish activating the right account from activating every account in the map. The test also never reads member.active beforehand, so it relies on the constructor call to leave the member inactive. If that stopped being so, the test would pass without any activation.

The second test mixes two different kinds of refusal. It sends "ayu@example", checks that send returns nothing and that tvError shows "Email is invalid", and then sends "nobody@example.com" and compares the server's alert. It creates no member, so it cannot observe an activation that should not have happened. It also stops at the first failed assertion, so a broken form error hides whatever the server does with an unknown address.

The useful addition is a second thing to look at in each case: the state of a member who should or should not change. I want two members in the successful case and one registered, inactive member in each refusal case. That means the same long Member constructor call in several tests, so I put it in inactiveMember, which stores the object in the server's map, asserts that active is false and returns it. The comment about reading the server's change on the same object moves there, because that is where it now applies.

The activation check is also needed twice, once in the plain case and once after a corrected mistake. I put the two existing assertions, on member.active and on the mailbox sentence, into assertActivated with their wording unchanged. Repeating the sentence in both tests would work too, but a change of text would then have to be made in two places. The registered-member test additionally asserts that the other member, "other@example.com", is still inactive.

For malformed addresses I choose "ayu", "ayu@" and "ayu@example", because each is a prefix of the registered "ayu@example.com". Arbitrary nonsense would test the form's rule equally well, but a prefix also exposes an address that slips through and is matched loosely. Take "ayu@example": the present lines expect no alert and the invalid-address error, and have no member to inspect. The new lines expect the same two things and also that the member is still inactive. For "ayu" the present lines say nothing, while the new ones make all of these checks and put the address in the failure message.

All three addresses go through one screen, which has a limit worth knowing. Once "ayu" has made the error visible, the error could in principle be left over when "ayu@" is checked. The checks that really belong to each address are the empty result from send and the inactive member. Opening the screen afresh for every address would remove that doubt, but it means going through the app's start several times in one test, and I would have to check that this is supported. The error is certainly fresh for the first address, so I accept the limit.

Using one screen has an advantage as well: it leads naturally to the corrected address. After the three refusals the test sends member.email from the same screen and expects the activation and the alert. The present test already sends a second address after a malformed one, but that one is refused by the server, so it never shows that a user who fixes a typo gets activated. I make no claim about whether the field's error disappears, because that is a separate expectation I would need to confirm first.

The unknown address gets its own test. It keeps the comparison with "This e-mail is not registered" and "OK", and the check that "nobody@example.com" is not a key in the map. With a registered member present, it can now also assert that this member stays inactive. For "nobody@example.com" the expected alert is therefore the same as before, and the difference is one more fact checked about the server's data.

Two assumptions remain to be confirmed when the tests run. The form probably uses the same "Email is invalid" text for "ayu" and "ayu@" as for "ayu@example"; if it words them differently, the failure message names the address. The two members also share a phone number, which should not matter because they are stored directly under their e-mail addresses, and they have different member numbers. The comment at the top of the file has to describe the wider set of cases as well.

@@ -1,8 +1,9 @@
 /*
  * Reaches ActivateAccountActivity through the sign-in form's activate link and sends addresses
  * against StandInServer's member data. A registered member is activated and shown an alert telling
- * them to open the mailbox. A malformed address is stopped by the field's own error with no alert,
- * and an unregistered one by the server's alert.
+ * them to open the mailbox, while another member stays inactive. Malformed addresses are stopped by
+ * the field's own error with no alert, and a corrected one can then be sent from the same screen.
+ * An unregistered address is refused by the server's alert. No refused address activates a member.
  */
 package com.elsaza.bookcabin.cabinClub.activateAccount
 
@@ -34,6 +35,22 @@
         return AppHost.next() as ActivateAccountActivity
     }
 
+    /** Registers a member who has not activated the account yet. */
+    private fun inactiveMember(email: String, number: String): Member {
+        val member = Member(email, "Secret12", "Ms", "Ayu", "Lestari", "1995-02-03", "62", "81211112222", number, false, 0)
+        // The member object is put straight into the server's map, so reading member.active later
+        // shows the server's change on this same object.
+        StandInServer.data.members[email] = member
+        assertFalse(member.active)
+        return member
+    }
+
+    /** The server has activated the member, and the alert tells them to open the mailbox. */
+    private fun assertActivated(member: Member, alert: List<String>) {
+        assertTrue(member.active)
+        assertTrue(alert.toString(), alert.contains("We have sent you an activation e-mail. Open it to activate your account."))
+    }
+
     /** Types the address and taps Continue; answers the alert's texts (none when no alert shows). */
     private fun send(screen: ActivateAccountActivity, email: String): List<String> {
         val views = AppHost.binding<ActivityActivateAccountBinding>(screen)
@@ -51,29 +68,41 @@
 
     @Test
     fun aRegisteredMemberIsActivatedAndToldToOpenTheMailbox() {
-        val member = Member("ayu@example.com", "Secret12", "Ms", "Ayu", "Lestari", "1995-02-03", "62", "81211112222", "M200001", false, 0)
-        // The member object is put straight into the server's map, so assertTrue(member.active)
-        // later reads the server's change on this same object.
-        StandInServer.data.members[member.email] = member
+        val member = inactiveMember("ayu@example.com", "M200001")
+        val other = inactiveMember("other@example.com", "M200002")
         val screen = open()
         AppHost.shot(screen, "activate_account")
         val alert = send(screen, "ayu@example.com")
         AppHost.shot(screen, "activate_account_sent")
-        assertTrue(member.active)
-        assertTrue(alert.toString(), alert.contains("We have sent you an activation e-mail. Open it to activate your account."))
+        assertActivated(member, alert)
+        assertFalse(other.active)
     }
 
     @Test
-    fun aBadAddressShowsTheFormsErrorAndAnUnknownOneTheServers() {
+    fun malformedAddressesShowTheFormsErrorUntilOneIsCorrected() {
+        val member = inactiveMember("ayu@example.com", "M200001")
         val screen = open()
-        // The malformed address is rejected by the form, and no alert shows.
-        assertTrue(send(screen, "ayu@example").isEmpty())
         val error = AppHost.binding<ActivityActivateAccountBinding>(screen).vEmail.binding.tvError
-        assertTrue(error.isShown)
-        assertEquals("Email is invalid", error.text.toString())
+        // Each address is only the start of the member's own. The form rejects it, and no alert
+        // shows.
+        for (email in listOf("ayu", "ayu@", "ayu@example")) {
+            assertTrue(email, send(screen, email).isEmpty())
+            assertTrue(email, error.isShown)
+            assertEquals(email, "Email is invalid", error.text.toString())
+            assertFalse(email, member.active)
+        }
+        // The corrected address goes out from the same screen.
+        assertActivated(member, send(screen, member.email))
+    }
+
+    @Test
+    fun anUnknownAddressShowsTheServersAlertAndActivatesNobody() {
+        val member = inactiveMember("ayu@example.com", "M200001")
+        val screen = open()
         // Dropping the Error title leaves only the message and the OK button to compare.
         assertEquals(listOf("This e-mail is not registered", "OK"), send(screen, "nobody@example.com").filter { it != "Error" })
         // A rejected address is not added as a member.
         assertFalse(StandInServer.data.members.containsKey("nobody@example.com"))
+        assertFalse(member.active)
     }
 }
